The scene manager only knows which scene is active right now. Once a game moves from one scene to another, nothing records where it came from. A scene such as a game-over or settings screen cannot hand control back to the scene that opened it without knowing that scene's position. Terminating a scene also leaves it active, so it keeps being updated and drawn. The manager should remember the scenes the game has left and let the game return to them, optionally terminating the current scene first. The remembered history must not grow without bound when the game switches back and forth between scenes.

The manager keeps an `ArrayList<Scene>` and a single `activeSceneIndex`, where -1 means no scene is active. `setActiveSceneIndex` is a plain assignment, so every switch overwrites the only piece of navigation state the class has. After the game moves from scene 0 to scene 1, nothing says that 0 was ever active. Callers change scenes by looking up a position and setting it: the game view does this with `indexOf` after `addScene`, and the play scene probably does it while searching the scene list for the next scene. For a scene to return to whatever came before it, the caller would have to track that itself, and every scene would duplicate that bookkeeping.

`terminateScene` has a related gap. Its comment says the index stays unchanged, so a terminated scene keeps receiving update and draw calls until something sets another index. Nothing pairs "this scene is done" with "go back to where we were". That is the operation a scene most often wants at its end.

I want the manager to own a navigation history. It should record a scene's index when the game leaves it, offer a way to go back without terminating, and offer a way to terminate and go back in one call. Recording has to happen inside `setActiveSceneIndex`, because that is the one path every caller already uses to switch scenes. A separate switching method that records history while the setter does not would leave the existing callers' switches unrecorded. Going back would then be useless in exactly the cases the game has today.

Recording inside the setter must not change what callers get now. The setter still does not range-check and still does not terminate anything. It still ends with `activeSceneIndex` equal to the argument, so `getActiveScene`, `draw`, `update` and `receiveTouch` behave as before. The only new effect is the history. The early return when the argument equals the current index leaves the same value in place that the old assignment would have written. When the previous index is -1 nothing is pushed, because "no scene" is not somewhere to go back to. So the game view's first switch from -1 to its play scene leaves the history empty, and tests that call `getActiveScene` before and after setting an index see the same results as today.

The main design question is growth. A naive stack that pushes on every switch grows forever when a game toggles between a play scene and a game-over scene round after round. It would then hold a long chain of alternating indexes that nobody will ever walk back through. I considered a fixed cap, but any cap is arbitrary and still keeps useless repeats. Instead, when the target index is already in the history, I unwind the history back to that earlier visit and drop the target. Switching back to a scene then behaves like returning to it, not like stacking another copy on top.

This keeps two invariants. The active index is never in the history, and every index appears in it at most once. Both hold from the empty start. A push adds only the previous active index, which by the first invariant was not present. It also adds nothing when the target is present, because that branch unwinds instead. Going back pops the top entry into the active slot and discards the old active index. With distinct entries, the history can never be longer than the number of distinct indexes the game has used.

Here is an example under the new code. Starting from active 0 with an empty history, switching to 1 gives history [0]. Switching to 2 gives [1, 0], most recent first. Switching to 0 then finds 0 in the history. The unwinding pops 1, then pops 0 and stops, leaving an empty history with 0 active. Under the present code the same three calls simply leave `activeSceneIndex` at 0 and remember nothing. With the naive stack, the history would be [2, 1, 0] and would keep growing.

Going back does not terminate the scene being left. That matches the setter, which never terminates, so the two plain navigation paths behave alike. Termination becomes a separate, explicit combined operation. It returns early when no scene is active, so the -1 state cannot jump into a remembered scene without anything being terminated. Otherwise it calls the existing `terminateScene` so termination still goes through one place, then tries to go back. If the history is empty, it sets the index to -1. That way a finished root scene stops receiving update and draw calls instead of lingering as `terminateScene` alone leaves it. The boolean result tells the caller whether a previous scene is now active, so a scene at the root can decide what to do next.

Besides going back, I need a way to ask whether going back is possible and a way to clear the history. Clearing matters when the game starts fresh, for example a new match after which returning to an old menu state makes no sense. A way to peek at the previous scene without moving to it lets a scene show a back label or skip the transition. It returns null on an empty history, mirroring `getActiveScene` returning null for -1.

Storage is an `ArrayDeque<Integer>` behind `Deque`, used as a stack with push, pop and peek. The imports for both have to be added next to the existing `ArrayList` import. `contains` on the deque is linear, but the deque holds at most one entry per scene, so that cost is negligible next to a frame. The unwinding loop compares the popped `Integer` against the `int` argument. The comparison unboxes, so it is a value comparison, not an identity one. It always terminates, because it runs only after `contains` confirmed the target is there.

Setting -1 while a scene is active pushes that scene, so going back from "nothing active" restores it. That seems right: deactivating is a navigation step like any other. Since -1 is never pushed, the history never contains it, and the unwinding branch never triggers for -1. The class header comment needs a sentence about the remembered scenes, the setter needs documentation of its recording and unwinding behaviour, and the new field needs a comment stating the at-most-once property. The `terminateScene` comment stays accurate, because that method itself still leaves the index alone.

Tests should pin down several things. The first switch from -1 records nothing, and switching to the already active index records nothing. A, B, C then back twice returns through B to A. Switching A, B, A leaves an empty history with A active. Going back on an empty history returns false and leaves the index unchanged. The combined terminate-and-return calls `terminate` on the scene being left. On an empty history it also leaves `getActiveScene` returning null, and it returns false when no scene is active.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's scenes in insertion order and forwards per-frame update, drawing, touch and
  * termination to the one selected by index. An index of -1 means no scene is active, and then
- * every forwarding call does nothing.
+ * every forwarding call does nothing. Scenes left through setActiveSceneIndex are remembered, so
+ * the manager can return to them with goBack or finishScene.
  */
 package com.cyvario.dtslibrary.games.ui;
 
@@ -12,7 +13,9 @@
 import com.cyvario.dtslibrary.games.GameCore;
 import com.cyvario.dtslibrary.games.ui.elements.Scene;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class SceneManager {
 
@@ -27,6 +30,12 @@
      * throw IndexOutOfBoundsException from ArrayList.get.
      */
     private int activeSceneIndex;
+
+    /**
+     * Indexes of the scenes left through setActiveSceneIndex, most recent first. The active index
+     * is never in it and every index appears in it at most once.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public SceneManager(Context context) {
         this.context = context;
@@ -57,7 +66,23 @@
         return activeSceneIndex;
     }
 
+    /**
+     * Switches to the scene at the given index without terminating the current one. The scene
+     * being left is remembered so goBack can return to it; switching to a scene that is already
+     * in the history instead unwinds the history back to that scene. Setting the index that is
+     * already active changes nothing.
+     */
     public void setActiveSceneIndex(int activeSceneIndex) {
+        if (activeSceneIndex == this.activeSceneIndex) {
+            return;
+        }
+        if (this.history.contains(activeSceneIndex)) {
+            while (this.history.pop() != activeSceneIndex) {
+                // unwind to the earlier visit of the target scene
+            }
+        } else if (this.activeSceneIndex != -1) {
+            this.history.push(this.activeSceneIndex);
+        }
         this.activeSceneIndex = activeSceneIndex;
     }
 
@@ -66,6 +91,27 @@
      */
     public void addScene(Scene scene) {
         scenes.add(scene);
+    }
+
+    /**
+     * Makes the most recently left scene active again without terminating the current one.
+     *
+     * @return false if there is no scene to go back to, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        this.activeSceneIndex = this.history.pop();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    public void clearHistory() {
+        this.history.clear();
     }
 
     public void update() {
@@ -100,6 +146,16 @@
     }
 
     /**
+     * Returns the scene goBack would make active, or null if the history is empty.
+     */
+    public Scene getPreviousScene() {
+        if (this.history.isEmpty()) {
+            return null;
+        }
+        return this.scenes.get(this.history.peek());
+    }
+
+    /**
      * Leaves the index unchanged, so the terminated scene keeps receiving update and draw calls
      * until another index is set.
      */
@@ -109,4 +165,22 @@
         }
     }
 
+    /**
+     * Terminates the active scene and returns to the most recently left one. If the history is
+     * empty, no scene is active afterwards, so the terminated scene stops receiving calls.
+     *
+     * @return true if a previous scene is now active
+     */
+    public boolean finishScene() {
+        if (this.activeSceneIndex == -1) {
+            return false;
+        }
+        terminateScene();
+        if (goBack()) {
+            return true;
+        }
+        this.activeSceneIndex = -1;
+        return false;
+    }
+
 }
